The Fabry-Perot tests only exercise the screen in one direction: they type a spacing and read off the ranges, or type a finesse and read off the reflectivity rows. Nothing checks that typing a free spectral range or a reflectivity brings the spacing or the finesse back. Nothing checks that values typed under a picked unit are read in that unit. Only one range row is checked for the zero-spacing case. These reverse and unit paths are half of what the screen does. A broken handler there would go unnoticed, so the tests should cover them.

Today the test class drives the screen mostly forward. `spacingGivesTheFreeSpectralRanges` types 50 into editText1 and reads editText4, editText2 and editText5. `finesseGivesTheReflectivityRows` types 100 into editText6 and reads editText7 and editText8. The only typing into a derived range or reflectivity row is the rejected 150 in editText7. That case shows the range check on that row, but not what a valid value does. The screen's header says the rows recalculate each other, so every row is also an input. The handlers that turn a range back into a spacing, or a reflectivity back into a finesse, have no test at all.

The missing cases can be built from numbers the existing assertions already fix. I would rather not bring in new physics whose display format I would have to guess. Spacing 50 shows 2.9979 in editText4. Spacing 100 shows 1.499 there, according to the index test's comment. So typing 2.9979 into editText4 should bring the spacing to 50. The exact inverse is about 50.0004. The display probably rounds to five significant figures, judging by 2.9979 and 2997.9 for the same quantity, so editText1 should read "50". Today no test types into editText4 at all, so nothing would catch a handler that updated the other ranges but left the spacing alone.

editText5 shows 0.1 at spacing 50 and varies only with the spacing. It goes as one over the spacing, so typing 0.1 there is an exact way back to 50. That needs no rounding assumption. The same case can then check that editText4 and editText2 show the values the forward test gives for spacing 50, namely 2.9979 and 1.499. This ties all three range rows together through the reverse path. The defaults test can pin the forward value too: at spacing 100 editText5 should be half of 0.1, shown as "0.05". I also add editText4's "1.499" there, so the start screen's computed rows are checked and not only its typed ones.

For the reflectivity rows I looked at the numbers finesse 100 gives. They are 98.44 in editText7 and 96.91 in editText8. The second is the square of the first, and finesse 100 fits the relation pi times editText7 over one minus editText8. The precise solution has a square root of about 0.984415 and a square of about 0.969074. So I can go backwards. Typing 98.44 into editText7 gives a square of 0.96904336, shown as "96.9" in editText8. It gives a finesse of pi times 0.9844 over 0.03095664, about 99.900, which displays as "99.9" whether the row uses four or five significant figures. Typing 96.91 into editText8 has the square root 0.98443, so editText7 should read "98.44" again. That value would be the same whether the screen goes through the finesse first or not. This makes the case robust against how the handler chains its updates.

Going through spacing 50 or finesse 100, and not through arbitrary round numbers, is deliberate. A value like 3 GHz in editText4 gives a spacing of 49.9654, and the shown text would depend on exactly how many digits the field keeps. The chosen inputs land on values the suite already shows, or on values that round the same way under any sensible precision.

Units get only two checks today. After a lone minus sign is rejected, spinner2 position 1 shows 100 as 10. That proves the display is rescaled, but not that typed text is read in the picked unit. The new case picks spinner2 position 1 and types 5. If the input is converted, that is spacing 50, and editText4 must read 2.9979. If the handler ignored the unit, it would take 5 as the spacing and editText4 would show ten times that. Then it types 10 to return to spacing 100. It picks spinner4 position 2, which the reopen test shows multiplies the range by a thousand, so 1.49896 becomes "1499". Finally it types 2997.9 into editText4 and expects the spacing to read "5" in the still-picked spacing unit. So both spinners are checked as input units, not only as display units.

The rule that text which is no number puts the field back is checked only for editText1. The range rows probably share that handling, but a handler written separately could skip it. So typing "-" into editText4 should leave it at 1.499 and editText1 at 100.

The zero-spacing test checks only editText2. Its comment speaks of the range becoming infinite, but at zero spacing every range row is infinite, editText4 and editText5 as well. If one of them printed an infinity or NaN text instead of 0, nothing would notice. I extend the assertions to both and rewrite the comment to say every range is infinite and each is shown as 0. That keeps the comment true for the lines under it.

The reopen test types finesse 100 and checks that editText6 comes back as 100. It does not check that the reflectivity rows derived from it are restored. A screen that restored typed fields but recomputed nothing on reopen would leave editText7 at its default. So I add the expectation that editText7 reads 98.44 after reopening, the value finesse 100 gives in the forward test.

None of the existing assertions change or loosen. The finesse range check on 150, the rejected 120 in editText9, the loss rows and the index test stay as they are. The index test changes shared state and relies on the `@After` vacuum. The new cases never open the index menu, so they add nothing to that state. They only use `Ui.start`, `type`, `text` and `pick`, which the file already imports and calls in the same way. No new import is needed.

The class header comment describes what the tests cover. I extend it to say that each link is checked in both directions and in the picked units. I keep the existing sentence about vacuum resetting the index and only reflow it.

A few things the new cases rest on are inferences. The main ones are that editText5 depends only on the spacing, and that the range rows share editText1's rejection of non-numeric text. Another is that the computed spacing field rounds the same way as the range fields. If a case fails, it will point to a handler that treats one direction or one row differently from the rest, which is exactly what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Tests the Fabry-Perot screen, where mirror spacing, free spectral ranges, finesse, reflectivity
- * and loss rows recalculate each other as values are typed. The index test changes the index of
- * refraction that all screens share, so vacuum runs after every test, even a failing one, and
- * resets it to 1.
+ * and loss rows recalculate each other as values are typed. Each link is checked both ways, from
+ * spacing to range and back and from finesse to reflectivity and back, also in the units the
+ * spinners pick. The index test changes the index of refraction that all screens share, so vacuum
+ * runs after every test, even a failing one, and resets it to 1.
  */
 package de.calrilix.topticalc.fabryperot;
 
@@ -32,6 +33,10 @@
     public void opensFromStartWithItsDefaults() {
         FabryPerotActivity a = Ui.fromStart(R.id.button_fabry_perot, FabryPerotActivity.class);
         assertEquals("100", text(a, R.id.editText1));
+        // Spacing 100 gives the range 1.499 in editText4 and half the 0.1 that spacing 50 gives in
+        // editText5.
+        assertEquals("1.499", text(a, R.id.editText4));
+        assertEquals("0.05", text(a, R.id.editText5));
         assertEquals("10", text(a, R.id.editText6));
         assertEquals("99", text(a, R.id.editText9));
     }
@@ -48,6 +53,27 @@
     }
 
     @Test
+    public void freeSpectralRangeGivesTheSpacing() {
+        FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
+        // 2.9979 in editText4 belongs to spacing 50, so typing it there brings the spacing back to
+        // 50; the small rest that the display rounds away does not show.
+        type(a, R.id.editText4, "2.9979");
+        assertEquals("50", text(a, R.id.editText1));
+        assertEquals("2.9979", text(a, R.id.editText4));
+    }
+
+    @Test
+    public void wavenumberRangeGivesTheSpacing() {
+        FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
+        // 0.1 in editText5 is exactly the range of spacing 50, so the other rows show what
+        // spacing 50 gives.
+        type(a, R.id.editText5, "0.1");
+        assertEquals("50", text(a, R.id.editText1));
+        assertEquals("2.9979", text(a, R.id.editText4));
+        assertEquals("1.499", text(a, R.id.editText2));
+    }
+
+    @Test
     public void finesseGivesTheReflectivityRows() {
         FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
         type(a, R.id.editText6, "100");
@@ -58,6 +84,19 @@
         type(a, R.id.editText7, "150");
         assertEquals("98.44", text(a, R.id.editText7));
         assertEquals("100", text(a, R.id.editText6));
+    }
+
+    @Test
+    public void reflectivityRowsGiveTheFinesse() {
+        FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
+        // 98.44 in editText7 squares to 96.9 in editText8 and gives finesse 99.9, just below the
+        // 100 that 98.44 was rounded from.
+        type(a, R.id.editText7, "98.44");
+        assertEquals("99.9", text(a, R.id.editText6));
+        assertEquals("96.9", text(a, R.id.editText8));
+        // 96.91 in editText8 has the square root 98.44, the row that finesse 100 gave.
+        type(a, R.id.editText8, "96.91");
+        assertEquals("98.44", text(a, R.id.editText7));
     }
 
     @Test
@@ -83,8 +122,10 @@
     public void zeroSpacingShowsAnInfiniteFreeSpectralRangeAsZero() {
         FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
         type(a, R.id.editText1, "0");
-        // Zero spacing makes the range infinite; the screen is expected to show that as 0.
+        // Zero spacing makes every range infinite; the screen is expected to show each as 0.
         assertEquals("0", text(a, R.id.editText2));
+        assertEquals("0", text(a, R.id.editText4));
+        assertEquals("0", text(a, R.id.editText5));
     }
 
     @Test
@@ -96,6 +137,30 @@
         assertEquals("100", text(a, R.id.editText1));
         pick(a, R.id.spinner2, 1);
         assertEquals("10", text(a, R.id.editText1));
+    }
+
+    @Test
+    public void rangeThatIsNoNumberPutsTheFieldBack() {
+        FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
+        type(a, R.id.editText4, "-");
+        assertEquals("1.499", text(a, R.id.editText4));
+        assertEquals("100", text(a, R.id.editText1));
+    }
+
+    @Test
+    public void typedValuesAreReadInThePickedUnits() {
+        FabryPerotActivity a = Ui.start(FabryPerotActivity.class);
+        // spinner2 position 1 shows the spacing a tenth as large, so 5 there is spacing 50.
+        pick(a, R.id.spinner2, 1);
+        type(a, R.id.editText1, "5");
+        assertEquals("2.9979", text(a, R.id.editText4));
+        // Back at spacing 100, spinner4 position 2 shows the range a thousand times as large, so
+        // 2997.9 typed there is spacing 50 again, still shown under spinner2 position 1.
+        type(a, R.id.editText1, "10");
+        pick(a, R.id.spinner4, 2);
+        assertEquals("1499", text(a, R.id.editText4));
+        type(a, R.id.editText4, "2997.9");
+        assertEquals("5", text(a, R.id.editText1));
     }
 
     @Test
@@ -115,6 +180,8 @@
         FabryPerotActivity again = Ui.reopen(screen, FabryPerotActivity.class);
         assertEquals("50", text(again, R.id.editText1));
         assertEquals("100", text(again, R.id.editText6));
+        // The kept finesse 100 still gives its reflectivity row.
+        assertEquals("98.44", text(again, R.id.editText7));
         // 2997.9 is the 2.9979 of spacing 50 rescaled by spinner4 position 2, so the typed spacing
         // and the unit pick were both kept.
         assertEquals("2997.9", text(again, R.id.editText4));
